When an exam load fails the first time, the list screen shows no empty state, and tapping the empty state does nothing wherever it does appear. Show it after a failed first load too, and let a tap on it load the exams again, so users can easily recover.

The failure handler switches to the empty view only when mAdapter is non-null and its count is 0. On a first load that fails, no adapter has been created yet, so the condition is false and both visibilities stay as they were. The user gets a refresh spinner that stops after 1000 ms and nothing that explains the result. The empty view also has no click handling in this setup code, so even when it is visible it offers no way forward.

I want the empty view to act as a retry target, which only helps if it appears in the case that most needs a retry. So the two parts belong together: a click listener on vEmpty, and a condition that treats a missing adapter like an empty one. For the click I call refreshLayout.beginRefreshing() rather than getSelectedPackage(). That gives the same spinner as a pull, and the failure handler already ends it with endRefreshing(). Going through getSelectedPackage() would bring in its own progress message, which suits the filter popups better. I use NoDoubleClickListener, as ivCreatExam does, so that impatient taps do not pile up.

With mAdapter null, the present condition gives false and nothing changes; the new one gives true, hides mylistview and shows vEmpty. With an adapter holding 5 exams, both conditions give false, so a failed reload does not throw away the exams already there. With a count of 0, both give true. The null test has to come first in the new condition so that getCount() is never called on a missing adapter. The comment above it describes the old first-load behaviour and must be rewritten.

A test should pin down those three adapter states in getExamDataError, and that a click on vEmpty starts refreshing. It still has to be checked on a device that a clickable empty view does not get in the way of the pull gesture; the refresh layout probably intercepts the drag itself.

@@ -246,6 +246,14 @@
                 }
             });
         }
+        // Tapping the empty view reloads with the current filters, through the same path as
+        // pull-to-refresh.
+        binding.vEmpty.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                binding.refreshLayout.beginRefreshing();
+            }
+        });
         binding.ivCreatExam.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -350,9 +358,10 @@
                 binding.refreshLayout.endRefreshing();
             }
         }, 1000);
-        // The empty view is shown only if an adapter exists and holds no items. When the first
-        // load fails there is no adapter yet, so visibility is left as it was.
-        if (mAdapter != null && mAdapter.getCount() == 0) {
+        // The empty view, which can be tapped to retry, is shown when there are no exams to fall
+        // back on: either no load has filled the list yet, so there is no adapter, or the adapter
+        // holds no items. Otherwise visibility is left as it was.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
             binding.mylistview.setVisibility(View.GONE);
             binding.vEmpty.setVisibility(View.VISIBLE);
         }
